On the product detail page, the full-width detail images at the top of the list do nothing when tapped. Only the product cards further down react, by opening their product's detail screen. Shoppers expect to tap a detail image and see it larger, but the adapter gives the hosting screen no way to learn which image was tapped.

The screen should be able to register for taps on detail images and receive the image's index and its URL. Screens that do not register must behave exactly as today, with inert images. The existing constructor must keep working as it is.

Today the image branch of getView is the one for positions below imgSize. It reads the object at the same array index, shows sdv and hides the header and product sections. If the "img" string is non-empty, it sizes the view to the screen width and the "scale" ratio and loads the picture through GlideUtils. Nothing in that branch attaches a click handler to sdv. The product branch, by contrast, replaces a ProductDetailOnClickListener on exhibition_gv_first on every bind, and on exhibition_gv_second whenever that cell has a product. So a product tap leads somewhere, and a detail image tap leads nowhere.

The adapter cannot decide on its own what an image tap should open. For products there is one obvious destination, ProductDetailActivity, and the listener starts it directly from the adapter's activity. For detail images the right reaction is a viewer or gallery, and that belongs to the screen that owns the list. So I want a small callback interface that the caller implements, plus a setter to register it. The constructor stays as it is. The existing caller builds the adapter with the activity, the data array, final_page.size() and like_list.size(), and that keeps compiling. Without a call to the setter, nothing changes for it.

I also considered letting the screen use the ListView's own item click listener. That would leave the screen to redo the adapter's index math, which maps positions to images, the header or product pairs. It would also make the header row tappable. Product rows already handle taps on their inner cells, so a row-level listener would only ever be useful for image rows anyway. Reporting straight from sdv, with the image's index and URL, keeps that mapping inside the adapter where it already lives. The index is simply position, because positions below imgSize read the same array index. The callback therefore gets a value the caller can use against its own data.

Row recycling is the main hazard. One convertView is reused across all three row kinds, and the holder keeps whatever was set on sdv last. So the image branch must set or clear the click handler on every bind, the same way the product branch replaces its listeners. When a listener is registered and the image string is non-empty, I attach a fresh View.OnClickListener. It captures position and a final copy of the URL. When either condition fails, I pass null to setOnClickListener and also call setClickable(false). Setting a listener earlier made the view clickable, and clearing the listener does not undo that. A recycled row that moves into the header or product branch gets sdv set to GONE, so a stale handler there cannot be tapped.

I copy the registered listener into a final local at bind time rather than reading the field inside onClick. If the screen later sets null, a click on a row bound before that still has a non-null target and cannot throw. From the next bind on, the row is inert again. The setter's comment says that rows already on screen only pick up a change once they are bound again. A caller that sets the listener after attaching the adapter should call notifyDataSetChanged.

Take imgSize 3 and proSize 5, which gives 7 rows. Suppose a listener is registered and the tap lands on position 1, whose object has a non-empty "img". Today nothing happens. With the change, the listener receives index 1 and that object's "img" value. Now suppose the object at position 2 has an empty "img". Today it shows an unloaded view and ignores taps. With the change it still ignores taps, because the handler is cleared. So the caller is never handed an empty URL. Taps on positions 3 to 6 behave as before, because those branches are untouched.

Besides the bind logic, the class needs a field for the listener and the public setter. It needs the interface itself, declared next to ProductDetailOnClickListener so both click types sit together. The header comment currently mentions only product taps, so it gets a sentence about the optional image callback.

A test should bind an image position with a listener set, perform a click on sdv, and check the reported index and URL. It should check that a row with an empty "img" is not clickable and reports nothing. It should check that with no listener the view stays non-clickable. It should also rebind a recycled convertView at a different image position and confirm the click reports the new index, not the old one.

@@ -5,7 +5,8 @@
  * the visibility of all three on every bind because rows are recycled. The constructor's counts
  * drive both getCount and the array index math. They must match the array's layout: images first,
  * one slot at index imgSize, then the products. Tapping a product cell opens its detail screen
- * through ProductDetailOnClickListener.
+ * through ProductDetailOnClickListener. Tapping a detail image is reported to an optional listener
+ * set by the caller; without one the detail images stay inert.
  */
 package com.dortator.libraryshop.adapter;
 
@@ -34,12 +35,22 @@
     JSONArray array;//图片与商品集合
     int imgSize;//商品详情图片标识位数量
     int proSize;//商品数量
+    OnDetailImageClickListener imageClickListener;//详情图片点击回调，可为空
 
     public ProDetailImgAdapter(BaseActivity context, JSONArray list, int imgSize, int proSize) {
         super(context, list);
         this.imgSize = imgSize;
         this.proSize = proSize;
         this.array = list;
+    }
+
+    /**
+     * Sets who is told about taps on the detail images. Passing null makes the images inert again.
+     * Rows already on screen pick up the change on their next bind, so a caller setting this after
+     * the adapter is attached should call notifyDataSetChanged.
+     */
+    public void setOnDetailImageClickListener(OnDetailImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -85,6 +96,21 @@
                 // The image is requested at 600 pixels wide with the same ratio, 600 by 400 in the
                 // example above, whatever the screen width set on the view.
                 GlideUtils.loadImageSize(instance, str, holder.sdv, 600, (int) (600 / object.getFloat("scale")));
+            }
+            // The image click is set or cleared on every bind, because a recycled image row may still
+            // carry the handler of the image it showed before. An image without a url is not clickable.
+            final OnDetailImageClickListener listener = imageClickListener;
+            if (listener != null && !TextUtils.isEmpty(str)) {
+                final String url = str;
+                holder.sdv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDetailImageClick(position, url);
+                    }
+                });
+            } else {
+                holder.sdv.setOnClickListener(null);
+                holder.sdv.setClickable(false);
             }
         } else if (position == imgSize) {
             // The header row at position imgSize reads nothing from the array.
@@ -217,6 +243,14 @@
     }
 
     /**
+     * Receives taps on the full-width detail images. index is the image's position among the detail
+     * images, which is also its index in the array, and img is the url that was loaded into it.
+     */
+    public interface OnDetailImageClickListener {
+        void onDetailImageClick(int index, String img);
+    }
+
+    /**
      * Each product cell gets its own listener holding that product's pid and act_id. A tap with an
      * empty pid does nothing; otherwise the product detail screen opens from the adapter's
      * activity.
